Tapping a keyed medal in the medal list sorts the medal into a category twice, and the two passes check in different orders. A medal that matches more than one category can therefore be logged with one progress value while the screen opens with another. The special values -1 and -2 also share an Int with real progress. We want one category and one progress value per tap, used for both the log and the screen. Overlapping medals should be logged as the kind that is opened, and measured progress should always be logged unchanged. The screens that open today must stay the same.

The branch for type 2 makes the same decision twice for a medal that passes isMedalKey. It first chooses a progress value to log, but only when activity.listParams.isPrimary is true. It then chooses which progress to hand to MedalProgressCoroutine, or falls through to MedalDialogFragment. Both decisions ask MedalManager about the same medal.id, yet neither knows what the other concluded.

The two chains do not check in the same order. The logging chain tests isCountMedal, then isEventMedal, then isDurationMedal. The opening chain tests isDurationMedal first and isCountMedal second. For a medal that matches exactly one category the order does not matter, but for a medal that matches two categories the answers can differ. The comments already describe both orders, so the mismatch is known, but nothing in these lines rules out an overlap.

Take a medal in a primary list that is both a duration and a count medal, with a duration progress of 40 and a count progress of 3. Today the logging chain stops at isCountMedal and logs 3, while the opening chain stops at isDurationMedal and passes 40 to MedalProgressCoroutine. The event log then describes a measurement that is not the one used to open the screen. With a single decision, the same tap logs 40 and passes 40 on, and getCountProgress is not called at all.

An overlap between event and duration goes wrong in a similar way. The present logging chain finds isEventMedal first, sets progress to -1 and calls logValue with -1 and true, although the opening chain treats the medal as a duration medal. Whether MedalManager really puts any id in two categories still has to be checked there. I would rather not have this handler depend on the answer, because the cost of agreeing with itself is small.

The second weakness is the local progress variable in the logging block. It carries a real measurement, but -1 also means "log without a progress value" and -2 means "do not log". If a count or duration read ever returned -1, it would be logged as if the medal were an event medal, and -2 would be dropped silently. Such readings are probably rare or impossible, but the type permits them, and the reader has to remember what the two numbers mean.

I therefore want the category and its progress to travel together. A small private sealed class, MedalKind, fits this: Duration and Count each hold an Int, while Event and Other hold nothing. A plain enum would settle the order, but the progress would still need its own variable and a filler value for the kinds that measure nothing. That would bring back the very convention I want to remove.

For the order I keep that of the opening chain: duration, then count, then event. The opened screen is what the user sees, so it should not change, and the logged value should follow it. Using the logging order instead would make the 40 and 3 medal open with its count progress, which is a visible change that nobody needs. Event comes third because the opening chain never tests for it, so an event medal reaches MedalDialogFragment only after it has failed the other two checks.

readMedalKind takes the MedalItem and the activity, evaluates the checks in that order and reads the progress of the kind it finds. It runs directly after the isMedalKey check and before the test of isPrimary, because the opening step needs the kind in every list. Medals that fail the key check never reach it. The separate isEventMedal flag stays as it is, since it drives trackMedalClick before the key check, and only its comment needs to say so.

logMedalTap takes over the logging rules. Duration and Count supply their progress, Event supplies null and Other returns at once. A null leads to the existing logValue call with -1 and true, and any other value leads to the existing two-argument call. Keeping the two calls, each with its own event name expression, means that the names sent are not affected. The isPrimary test remains at the call site, so taps in other lists still log no progress.

In the opening chain, the two conditions become type checks on the local kind, and progress comes from the smart-cast value. The lines that build MedalResultCallback and MedalResultAction and launch MedalProgressCoroutine can stay exactly as they are, because they only need an Int named progress. I considered merging the two launches, but they use different result handlers, and the common parameter type would have to be checked in MedalProgressCoroutine first.

For an ordinary medal the result is the same as before. A count medal with progress 5 in a primary list logs 5 and launches with 5, under the present code and under the new code. The difference is that getCountProgress is called once instead of twice. If the stored progress changed between the two present calls, the log and the screen could disagree even for this medal, and a single read closes that small gap as well.

One order does shift: the progress is now read before logValue runs, whereas today the read for the opening step happens after it. That matters only if logging an event changes medal progress, which is very unlikely but is worth a glance at EventLogger. The reads stay on the calling thread, as the comment beside the duration launch says, so I am not moving any work between threads.

Nothing changes for the code that creates the handler. The constructor still takes target and type, and the callers that I know of pass 0, 3 and 4, so they never enter this branch. The caller that passes 2 for the medal list should also need no adjustment, because invoke keeps its signature and its casts. MedalKind and both helpers are private, so no other file can come to rely on them.

A test should pin down the overlaps first. With duration 40 and count 3 on a medal that matches both, a primary list must log 40 and open with 40. An event medal that also matches duration must log its duration progress, while a pure event medal must still log -1 with true and reach MedalDialogFragment. A keyed medal of no category must log nothing, and a count reading of -1 must go through the two-argument logValue. A non-primary list must log nothing for any kind and still open the same screen.

@@ -4,7 +4,8 @@
  * the status screen from a fragment's host, 2 handles a tap on a medal list item, 3 opens the food
  * name edit dialog, and any other value finishes ChallengeNewActivity. Each branch casts target,
  * and for 0 and 2 also param, to its own type, so type and target must be paired correctly or the
- * cast throws ClassCastException. Every branch returns Unit.
+ * cast throws ClassCastException. Every branch returns Unit. Branch 2 settles the kind of a keyed
+ * medal once per tap, and both the logged value and the opened screen follow from that kind.
  */
 package app.jalribex
 
@@ -37,6 +38,24 @@
 // Click and dialog actions of several screens, chosen by [type]
 internal class ActivityActionHandler(val target: Any, val type: Int) : (Any?) -> Any? {
     /**
+     * The one kind a keyed medal is treated as during a tap. Kinds that measure something carry
+     * the progress read for that tap, so the others need no special progress value.
+     */
+    private sealed class MedalKind {
+        /** Measured by duration; the result goes to MedalResultCallback. */
+        class Duration(val progress: Int) : MedalKind()
+
+        /** Measured by count; the result goes to MedalResultAction. */
+        class Count(val progress: Int) : MedalKind()
+
+        /** Logged without a progress value and shown in MedalDialogFragment. */
+        object Event : MedalKind()
+
+        /** Not logged, but shown in MedalDialogFragment as well. */
+        object Other : MedalKind()
+    }
+
+    /**
      * param is read only by branches 0 and 2; the other branches ignore it.
      */
     override operator fun invoke(param: Any?): Any? {
@@ -63,8 +82,8 @@
             }
             2 -> {
                 val item = param as MedalManager.MedalItem
-                // Used only for click tracking here; the logging chain below checks the event
-                // category again.
+                // Used only for click tracking, which does not depend on the key check below; the
+                // progress logging and the opened screen follow from readMedalKind instead.
                 val isEventMedal = MedalManager.isEventMedal(item.medal.id)
                 val activity = target as MedalDetailListActivity
                 val medal = item.medal
@@ -74,40 +93,21 @@
                 // Medals that fail this key check skip both progress logging and the progress
                 // paths and get a MedalInfoDialog instead.
                 if (MedalDialogFragment.isMedalKey(medal.id)) {
+                    // Settled before anything is logged or opened, so that both steps use the same
+                    // kind and the same progress.
+                    val kind = readMedalKind(item, activity)
                     if (activity.listParams.isPrimary) {
-                        // -1: logged without a progress value, -2: nothing to log
-                        val progress: Int
-                        // The order of checks decides the category: count is tested before event,
-                        // and event before duration, so a medal matching several takes the first;
-                        // a count medal logs its getCountProgress value.
-                        if (MedalManager.isCountMedal(medal.id)) {
-                            progress = MedalProgressManager.getInstance(activity).getCountProgress(medal.id)
-                        } else if (MedalManager.isEventMedal(medal.id)) {
-                            progress = -1
-                        } else if (MedalManager.isDurationMedal(medal.id)) {
-                            progress = MedalProgressManager.getInstance(activity).getDurationProgress(medal.id)
-                        } else {
-                            progress = -2
-                        }
-                        if (progress != -2) {
-                            if (progress != -1) {
-                                EventLogger.getInstance(activity).logValue(Strings.decrypt("", ""), progress)
-                            } else {
-                                EventLogger.getInstance(activity).logValue(Strings.decrypt("", ""), -1, true)
-                            }
-                        }
+                        logMedalTap(kind, activity)
                     }
-                    // This chain tests duration before count, and event medals fall through to
-                    // MedalDialogFragment; progress is read again rather than reused from the
-                    // logging step.
-                    if (MedalManager.isDurationMedal(medal.id)) {
-                        val progress = MedalProgressManager.getInstance(activity).getDurationProgress(medal.id)
+                    // Event medals and medals of no known kind fall through to MedalDialogFragment.
+                    if (kind is MedalKind.Duration) {
+                        val progress = kind.progress
                         val result = MedalResultCallback(item, activity)
                         // Progress is read on the calling thread, then MedalProgressCoroutine runs
                         // on the IO dispatcher with MedalResultCallback as its result handler.
                         CoroutineScope(Dispatchers.IO).launch { MedalProgressCoroutine(activity, progress, result).invoke() }
-                    } else if (MedalManager.isCountMedal(medal.id)) {
-                        val progress = MedalProgressManager.getInstance(activity).getCountProgress(medal.id)
+                    } else if (kind is MedalKind.Count) {
+                        val progress = kind.progress
                         // Count medals hand their result to MedalResultAction with type 0 instead.
                         val result = MedalResultAction(0, item, activity)
                         CoroutineScope(Dispatchers.IO).launch { MedalProgressCoroutine(activity, progress, result).invoke() }
@@ -150,4 +150,38 @@
             }
         }
     }
+
+    /**
+     * Sorts a keyed medal into its kind and reads its progress at most once. A medal that matches
+     * several categories takes the first of duration, count and event.
+     */
+    private fun readMedalKind(item: MedalManager.MedalItem, activity: MedalDetailListActivity): MedalKind {
+        val medal = item.medal
+        return when {
+            MedalManager.isDurationMedal(medal.id) ->
+                MedalKind.Duration(MedalProgressManager.getInstance(activity).getDurationProgress(medal.id))
+            MedalManager.isCountMedal(medal.id) ->
+                MedalKind.Count(MedalProgressManager.getInstance(activity).getCountProgress(medal.id))
+            MedalManager.isEventMedal(medal.id) -> MedalKind.Event
+            else -> MedalKind.Other
+        }
+    }
+
+    /**
+     * Logs the progress of a duration or count medal as it was read, and an event medal without a
+     * progress value. Medals of no known kind are not logged.
+     */
+    private fun logMedalTap(kind: MedalKind, activity: MedalDetailListActivity) {
+        val progress: Int? = when (kind) {
+            is MedalKind.Duration -> kind.progress
+            is MedalKind.Count -> kind.progress
+            is MedalKind.Event -> null
+            is MedalKind.Other -> return
+        }
+        if (progress != null) {
+            EventLogger.getInstance(activity).logValue(Strings.decrypt("", ""), progress)
+        } else {
+            EventLogger.getInstance(activity).logValue(Strings.decrypt("", ""), -1, true)
+        }
+    }
 }
